An exception we deliberately ignore is no longer recognised once something has wrapped it. A timeout that arrives inside an ExecutionException counts as a real problem, while the same timeout on its own does not, so noise we chose to silence comes back.

Please judge a plain RuntimeException, ExecutionException, InvocationTargetException or UndeclaredThrowableException by what it carries, also when several are nested. Absurdly deep or circular cause chains must still get an answer, and "not ignored" is fine there. Any other exception type, including subclasses of those four, must keep being judged by its own class alone.

Today isIgnored takes the throwable it is given, asks for the canonical name of its class and looks that name up in mIgnoredExceptions. Nothing else about the throwable counts. The comment beside the comparison is explicit that names must match exactly, so a subclass of TimeoutException gives false, and so does an anonymous class, which has no canonical name at all. getCause is never consulted.

That is a gap, because the exceptions worth ignoring often do not travel alone. TimeoutException and UnknownHostException are checked exceptions, so code that cannot declare them tends to rethrow them in a RuntimeException. A Future hands back whatever its task threw inside an ExecutionException, and reflection and dynamic proxies have InvocationTargetException and UndeclaredThrowableException for the same purpose. In all these cases the outer object says how the failure travelled, not what failed, yet the outer class is the only one examined.

Take new ExecutionException(new TimeoutException()). Under the present lines the name looked up is java.util.concurrent.ExecutionException, which is not the name of the timeout, and the answer is false although TimeoutException itself is treated as a listed class. With the new loop the first pass finds that name among the wrappers, moves to the cause, finds java.util.concurrent.TimeoutException in mIgnoredExceptions and returns true.

The tempting shortcut is to walk the whole cause chain and ignore anything that has a listed class somewhere below. I do not want that. An IllegalStateException raised because a timeout left some object half built is a finding of its own, and dropping it would hide a bug. So I only look through a short fixed set of classes whose job is to carry another throwable. new IllegalStateException("not ready", new TimeoutException()) gives false now and gives false afterwards, since its name is in neither collection and the loop stops there. The same holds one level down: a RuntimeException around that IllegalStateException also stays false.

Adding the wrapper classes to the ignored names themselves would be worse still, because then an ExecutionException around a NullPointerException would vanish too. The wrappers need their own collection with its own meaning: look further, rather than ignore. I match them by exact canonical name, as the existing lookup does. This matters most for RuntimeException, since an instanceof test would take in IllegalStateException, NullPointerException and every other unchecked exception. It does have a price: a plain RuntimeException with a telling message around a timeout is now ignored as well. I accept that, because a bare RuntimeException is the usual way to rethrow a checked exception.

On each pass the order is the ignored names first and the wrappers second. That way every throwable that gives true today still gives true on the first pass, whatever the ignored collection holds. A wrapper without a cause, such as new RuntimeException("boom"), makes getCause return null, the loop ends and the answer is false unless RuntimeException itself were listed, which is exactly today's result. An anonymous class still yields a null name; the list from Arrays.asList accepts null in contains and answers false, so that case ends at once.

Cause chains can be circular. A RuntimeException built without a cause can later receive, through initCause, another one that already points back to it, and an unbounded loop would then never return. I cap the walk at ten causes below the throwable that was passed in. A visited set would also work, but it costs an allocation per call and guards against nothing more. Ten wrappers around a TimeoutException still give true, eleven give false, and real nesting is probably two or three levels at most.

The wrapper names do not depend on the device, so they can be a static constant and need no part in the constructor's ordering around mDeviceCapabilitiesProvider. The constructor signature and isIgnored both keep their shape, so the generated factory that calls new IgnoredExceptions(deviceCapabilitiesProvider) is unaffected. The Preconditions check on a null argument stays in front of the loop. The file header claims that only the throwable's exact class counts, which stops being the full story, so it gains a sentence about wrappers.

A test should pin down a listed exception on its own, the same one inside each of the four wrappers, and two different wrappers nested around it. On the negative side it should cover a wrapper around an unlisted exception, a wrapper with no cause, an IllegalStateException around a TimeoutException, and a subclass of ExecutionException around one. Finally it needs the boundary at ten and eleven wrappers, and a circular pair of RuntimeExceptions with a test timeout, so that a lost bound shows up as a failure and not as a hung build.

@@ -1,5 +1,7 @@
 /*
- * Answers whether a throwable's exact class is on a fixed list of exception class names. The list
+ * Answers whether a throwable's exact class is on a fixed list of exception class names. A
+ * throwable that merely carries another one, such as an ExecutionException, is judged by its cause
+ * when it is not on the list itself. The list
  * is built once per instance at construction: six classes always, plus DeadSystemException when
  * the injected provider reports SDK 24 or higher. Because the builder is static, that provider
  * lives in a static field.
@@ -17,14 +19,35 @@
 import de.caldetix.yana.network.api.error.RetrofitException;
 import de.caldetix.yana.picasso.PicassoException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public final class IgnoredExceptions implements IIgnoredExceptions {
+
+    /**
+     * How many causes below the given throwable are examined at most. Cause chains can be circular,
+     * so the walk needs a bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classes that only transport another throwable. They are not ignored themselves; their cause
+     * decides. Matched by exact name, so an IllegalStateException is not taken for a
+     * RuntimeException.
+     */
+    private static final Collection<String> WRAPPER_EXCEPTIONS = Arrays.asList(
+            RuntimeException.class.getCanonicalName(),
+            ExecutionException.class.getCanonicalName(),
+            InvocationTargetException.class.getCanonicalName(),
+            UndeclaredThrowableException.class.getCanonicalName());
 
     /**
      * Static so the list built inside the static createIgnoredList can read it; each new instance
@@ -46,7 +69,19 @@
         Preconditions.checkNotNull(throwable, "Throwable cannot be null.");
         // Compares exact canonical names, so a subclass of TimeoutException returns false;
         // anonymous classes have no canonical name and also return false.
-        return mIgnoredExceptions.contains(throwable.getClass().getCanonicalName());
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            final String name = current.getClass().getCanonicalName();
+            if (mIgnoredExceptions.contains(name)) {
+                return true;
+            }
+            if (!WRAPPER_EXCEPTIONS.contains(name)) {
+                // A failure in its own right, whatever caused it.
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static Collection<String> createIgnoredList() {
